While the clock is running, only one requested action can wait for the loop at a time. If a reset, a timed event or another action is asked for before the previous one has been carried out, the earlier one silently disappears. A pause asked for alongside an action is dropped, or makes that action run twice. Every distinct action requested should be carried out, in order, with a repeated request for a waiting action counting once. A pause or final stop should always take effect, even when other actions are waiting, so that user input and timed events stay reliable.

A stop request is held in three plain fields today: `stop_cycle` for the action, `stop` for the fact that something was asked, and `restart` for whether the loop should go on. `stop_and_execute` overwrites all three each time it is called while `is_Running` is set. The loop thread looks at them only after a pass has finished, so there is one slot and no record of what was in it before.

The simplest loss is two actions in a row. Suppose a reset is queued through `execute_now`, and the TTL branch then calls `execute_now(TTL_Cycle)` before the loop has served the reset. `stop_cycle` now holds the TTL cycle, the reset is gone, and nothing signals it. In the opposite order the TTL cycle is the one lost, and since `TTL_active` has already been cleared and `TTL_Cycle` put back to `null_cycle`, it is not tried again.

Pausing is worse, because `play_pause` only sets `stop` and leaves `restart` as it finds it. I know that the R key goes to `execute_now` with a reset and the pause key goes to `play_pause`. With a reset waiting, `restart` is true, so `is_Running &= restart` leaves the loop alive and the pause is dropped. With the pause first and the reset second, `restart` goes from false to true and the outcome is the same.

There is also a window as long as the action itself. The serving loop sets `stop = restart = false` and then runs `stop_cycle.execute()`. If a pause arrives during that call, `stop` becomes true again, the `while` goes round, and the same `stop_cycle` is executed a second time. `is_Running` was settled before that loop began, so the pause still does not happen. The user gets two resets and a running clock.

The cause in every case is that independent requests share one slot, so I want to keep them apart. Actions go into a queue in the order they were asked for, and the wish to end the loop becomes a separate flag that can be raised but not lowered by a later request. I considered saving only the `restart` value more carefully, but that leaves the overwritten `stop_cycle` untouched, which is half of the problem.

The queue lives in a small inner class, `Stop_Requests`, whose methods are synchronized. Requests probably come from the event thread as well as the loop thread, and the deque is not safe to share without a lock. The same lock guards every change of `is_Running`. That matters for `add`: it either queues the cycle while the loop is certain to serve it, or returns false so that `stop_and_execute` runs it directly. With a separate check, the loop could end in between and leave the cycle stranded. No cycle runs under the lock, so a slow action blocks nobody who only wants to queue another.

Take reset then TTL cycle, both with `restart` true. At present `stop_cycle` ends up as the TTL cycle and only that runs. With the queue, `waiting` holds the reset followed by the TTL cycle, `halt` stays false, both run in that order after the pass, and the loop goes on. Take a reset followed by a pause: at present the reset runs and the clock continues. With the new code `halt` is true, `take_halt` clears `is_Running` first, the reset runs once, and the loop ends.

Repeats need a decision. A held key can ask for the same cycle several times before the loop gets to it, and the single slot collapses those into one run. A plain queue would turn that into several resets, so `add` takes out an equal cycle that is already waiting and puts it at the back. Asking for A, B, A gives B, A: each runs once and the latest request is still the last to take effect. A cycle that is already executing has left the queue, so it can ask for itself again.

The present loop allows at most four rounds, and then sets `stop_cycle = null_cycle`, which throws away whatever was asked for in the fourth round. I keep four as `STOPS_PER_PASS`, because a cycle that keeps queuing itself would otherwise freeze the emulation. The difference is that a fifth cycle stays in `waiting` and is served after the next pass. With five distinct cycles waiting, four run now and one runs a pass later.

That limit must not apply once the loop is ending, since there is no next pass. `serve_stop_requests` therefore tests `is_Running` along with the count and empties the queue after a halt. This ends, because `add` refuses new cycles from the moment `is_Running` is false; a cycle that asks for another one then gets it run on the spot, as happens now after a stop that does not restart. The halt is looked at before every cycle, so one raised by a cycle, or during it, takes effect before the next cycle runs.

What happens on a halt itself should not shift. Today the sound chip gets `start(false)` when it is available and speed is limited, then `status` is executed and reset, and only then does the stop cycle run with `is_Running` already false. `wind_down` does the same three things at the same point. A stop that does not restart still disables the pause item in `stop_and_execute`, and the latency and sleep code in the other branch is left alone.

`pause` currently compares `is_Running` with its argument and then toggles through `play_pause`. If the loop ends between those two steps, a request to pause starts the clock. Going straight to `ask_halt` or `start` removes that, and `start` now claims the running state through `open`, so calling it on a running clock does nothing. The call `pause(false)` in the player test therefore still starts a stopped clock and leaves a running one alone. A `pause(false)` that arrives while a halt is waiting does not withdraw it, which is also the case today.

I make `is_Running` volatile because it is read outside the lock, in the loop and by `serve_stop_requests`. `running` stays an ordinary public field: the processor code clears it directly, and the tick loop probably writes it on every tick. If a write to it from another thread is lost, the pass merely lasts until its normal end, and the request is still found by `pending`. One thing I leave as it is: a cycle that calls `start` after a halt gets a second loop thread while the first sees `is_Running` set again. That is a separate question from lost requests.

Tests should pin down the ordering and the halt. With the clock running, two different cycles queued from inside a third should both run, in order, and the clock should stay running. A cycle that calls `pause(true)` while it executes should run exactly once and leave the clock stopped. A cycle queued twice before being served should run once. Five distinct cycles queued together should all run eventually, and five queued with a final stop should all run before the loop thread ends.

@@ -5,8 +5,9 @@
  * by tick up to end_of_cycles, and get_next_cycle_batch moves that boundary either to the next
  * frame, running power_cycle, or to an earlier TTL event. When the master and slave clocks differ,
  * the batch counts the faster clock and steps the slower one on all but one of every few ticks. A
- * stop request clears running so the batch ends, and the loop thread then runs the queued
- * stop_cycle.
+ * stop request clears running so the batch ends, and the loop thread then runs the cycles waiting
+ * in Stop_Requests, in the order they were asked for. A halt among the requests ends the loop
+ * whatever else is waiting.
  */
 package common.pin;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -29,9 +31,12 @@
   private int clock_offset;
   private Cycles_to_Execute clock_synchroniser;
   public boolean running;
-  private Support_Cycle null_cycle, stop_cycle;
+  private Support_Cycle null_cycle;
   private final double TARGET_FPS = 50;
-  private boolean debug_mode_on = false, stop;
+  // Most stop cycles run between two passes while the clock keeps running; the rest wait a pass.
+  private final int STOPS_PER_PASS = 4;
+  private final Stop_Requests stop_requests = new Stop_Requests();
+  private boolean debug_mode_on = false;
   public boolean lag_invalid = false;
   private Sound_chip sound_chip; 
   private boolean sound_chip_available = false;
@@ -70,9 +75,9 @@
         pause(pause_cb.getState());
       }
     });
-    // All six hooks start as one shared default instance until the setters or set_TTL replace
-    // them; stop_cycle and TTL_Cycle are put back to null_cycle after use.
-    null_cycle = stop_cycle = power_cycle = power = display_this_frame = TTL_Cycle = new Support_Cycle(); 
+    // All five hooks start as one shared default instance until the setters or set_TTL replace
+    // them; TTL_Cycle is put back to null_cycle after use.
+    null_cycle = power_cycle = power = display_this_frame = TTL_Cycle = new Support_Cycle();
     limit_speed_cb = new JCheckBoxMenuItem(VDU.messages.getString("limitspeed"));
     limit_speed_cb.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -134,7 +139,60 @@
     if (sound_chip_available)
       sound_chip.set_sample_rate(computer.get_clock_frequency());
   }
-  private boolean restart;
+
+  /**
+   * Holds the stops asked for while the loop is running until the loop thread serves them between
+   * two passes. Requests may come from other threads as well as from the loop thread, so every
+   * method holds the lock, and is_Running changes only in here.
+   */
+  private class Stop_Requests {
+    private final ArrayDeque<Support_Cycle> waiting = new ArrayDeque<Support_Cycle>();
+    private boolean halt;
+
+    /** Marks the loop as running; returns false when it already is. */
+    synchronized boolean open() {
+      if (is_Running)
+        return false;
+      is_Running = true;
+      return true;
+    }
+    /**
+     * Queues the cycle and ends the current batch. Returns false, with nothing queued, when the
+     * loop is not running and the caller has to run the cycle itself.
+     */
+    synchronized boolean add(Support_Cycle cycle, boolean restart) {
+      if (!is_Running)
+        return false;
+      // A cycle that is already waiting moves to the back instead of running twice, so the latest
+      // request is still the last to take effect.
+      waiting.remove(cycle);
+      waiting.add(cycle);
+      if (!restart)
+        halt = true;
+      running = false;
+      return true;
+    }
+    /** Asks for the loop to end after the current pass; returns false when it is not running. */
+    synchronized boolean ask_halt() {
+      if (is_Running)
+        halt = true;
+      return is_Running;
+    }
+    synchronized boolean pending() {
+      return halt || !waiting.isEmpty();
+    }
+    /** Ends the running state if a halt was asked for; returns true when it has done so. */
+    synchronized boolean take_halt() {
+      if (!halt)
+        return false;
+      halt = false;
+      is_Running = false;
+      return true;
+    }
+    synchronized Support_Cycle next() {
+      return waiting.poll();
+    }
+  }
 
   public class Cycle_Batch {
     final Master_Clock clock;
@@ -165,6 +223,7 @@
       // the TTL cycle.
       if (TTL_active && TTL == this.clock.tick) { // TTL reached: run the TTL cycle before the next power cycle
         TTL_active = false;
+        // While the loop is running this only queues the cycle, behind any stop already waiting.
         execute_now(TTL_Cycle);
         TTL_Cycle = null_cycle;
         return next_power; // time for power cycle
@@ -183,24 +242,20 @@
   }
 
   /**
-   * While the loop is running, the cycle is queued and later run on the loop thread after the
-   * current pass; otherwise it runs at once on the caller's thread. A non-restart stop disables
-   * the pause item.
+   * While the loop is running, the cycle joins the stops already waiting and is later run on the
+   * loop thread between two passes; otherwise it runs at once on the caller's thread. A
+   * non-restart stop ends the loop even if restarting stops are waiting too, and disables the
+   * pause item.
    */
   public void stop_and_execute(Support_Cycle stop_cycle, boolean restart) {
     if (!restart)
       pause_cb.setEnabled(false);
-    if (is_Running) {
-      this.stop_cycle = stop_cycle;
-      running = false;
-      stop = true; 
-      this.restart = restart;
-    }
-    else
+    if (!stop_requests.add(stop_cycle, restart))
       stop_cycle.execute();
   }
 
-  public void execute_now(Support_Cycle stop_cycle) { // runs stop_cycle and keeps the clock running
+  // runs stop_cycle and keeps the clock running, unless a halt is waiting as well
+  public void execute_now(Support_Cycle stop_cycle) {
     stop_and_execute(stop_cycle, true);
   }
 
@@ -288,8 +343,7 @@
   }
   public Support_Cycle status = new Support_Cycle();
   public void start() {
-    if (!is_Running) {
-      is_Running = true;
+    if (stop_requests.open()) {
       Runnable r = new Runnable() {
         public void run() {
           long lastFpsTime = 0;
@@ -305,22 +359,9 @@
             now = System.nanoTime();
             updateLength = now - lastLoopTime;
             lastLoopTime = now;
-            if (stop) {
-              // Only a restarting stop keeps the loop alive; because the queued cycle may request
-              // another stop, it is rerun while stop is set, up to four times.
-              is_Running &= restart;
-              if (sound_chip_available && limit_speed && !is_Running)
-                sound_chip.start(false);
-              if (!restart) {
-                status.execute();
-                status.reset();
-              }
-              int stop_count = 0;
-              while (stop && stop_count++ < 4) { // loop to confirm stop, at most 4 times
-                stop = restart = false;
-                stop_cycle.execute();
-              }
-              stop_cycle = null_cycle;
+            if (stop_requests.pending()) {
+              // This clears is_Running when a halt is among the requests, which ends the loop.
+              serve_stop_requests();
             }
             else { // update real time 
               if (limit_speed) {
@@ -365,6 +406,34 @@
       new Thread(r).start();
     }
   }
+  /**
+   * Runs the waiting stop cycles on the loop thread, oldest first. While the clock keeps running,
+   * at most STOPS_PER_PASS are run, so that cycles which keep asking for more cannot hold up the
+   * emulation; the others stay queued until after the next pass.
+   */
+  private void serve_stop_requests() {
+    int served = 0;
+    Support_Cycle cycle;
+    do {
+      // Checked before every cycle, because the previous one may have asked for a halt.
+      if (stop_requests.take_halt())
+        wind_down();
+      // After a halt there is no next pass, so everything still waiting is run now.
+      if (is_Running && served >= STOPS_PER_PASS)
+        return;
+      cycle = stop_requests.next();
+      if (cycle != null) {
+        ++served;
+        cycle.execute();
+      }
+    } while (cycle != null);
+  }
+  private void wind_down() { // the loop is about to end: silence the sound and settle the status
+    if (sound_chip_available && limit_speed)
+      sound_chip.start(false);
+    status.execute();
+    status.reset();
+  }
   public void limit_speed(boolean l) {
     limit_speed_cb.setState(l);
   }
@@ -386,16 +455,17 @@
   public void toggle_speed() {
     limit_speed(!limit_speed);
   }
-  private boolean is_Running;
+  private volatile boolean is_Running; // changed only by Stop_Requests, read from any thread
   public void play_pause() {
-    if (is_Running)
-      stop = true;
+    if (!stop_requests.ask_halt())
+      start();
+  }
+  public void pause(boolean pause) {
+    // Not done through play_pause, which would start the clock if the loop ended just before it.
+    if (pause)
+      stop_requests.ask_halt();
     else
       start();
-  }
-  public void pause(boolean pause) {
-    if (is_Running == pause)
-      play_pause();
   }
   public boolean stable() {
     // Each attempt first clears running, so clock_cycle.execute runs a single tick before sync is
